An activity built on this base class re-skins itself the moment applySkin is called, even when it is stopped and nobody can see it. If the skin changes several times while the activity sits in the back stack, each change goes through to its views, although only the last one will ever be seen. A subclass should be able to choose that skins requested while it is not started wait until it starts again, and that only the latest of them is then applied. Activities that do not ask for this must behave exactly as they do today.

Today applySkin does one thing: it hands skinPkgName to mCompatActivitySkinProcessor on the spot. Nothing in the method asks what state the activity is in, and the class keeps no record of it either. A stopped activity therefore does the same skin work as one on screen. The processor probably walks every registered view, so on a heavy screen that work is not free, and it may compete with the activity the user is actually looking at.

Take a stopped activity that receives applySkin("skin.night") and then applySkin("skin.day"). Under the present lines the processor gets two calls, both while the activity is hidden, and the result of the first is never seen. For a subclass that opts in, I want no processor call while it is stopped and exactly one, with "skin.day", when it starts. For a subclass that does not opt in, the two immediate calls must remain.

The waiting has to be a choice and not the new rule. A subclass may read colours straight after calling applySkin, or call it from onCreate and expect the views to be done when the call returns. A protected method that returns false by default fits a base class that people extend anyway: overriding it takes one line, and there is no setter whose timing against the first applySkin call matters. The check happens on each call, so a subclass can also base its answer on its own state.

The next question is which lifecycle pair marks the boundary. The class already overrides onResume, so pausing and resuming is the tempting pair. But a paused activity can still be in full view, behind a dialog-style activity or beside another window, and holding its skin there would leave it visibly out of date. Started and stopped match visibility much better, so I track those with a boolean that onStart sets and onStop clears. onStart also runs before the activity is drawn on its return, so the user should not see a flash of the previous skin.

For the held value I need to know whether something is waiting as well as what it is. Using null in the string field to mean nothing is waiting would be shorter, but null may be a legitimate argument, perhaps for going back to the default skin, and the present method passes it through without complaint. A separate mHasHeldSkin flag keeps that case working: a held applySkin(null) reaches the processor as null in onStart. Each new request overwrites the one before it, which gives the latest-wins result without a queue.

Because the subclass can change its answer, there is one trap. Suppose "skin.night" is held, the subclass then stops asking for the delay, and "skin.day" arrives while the activity is still stopped. That one is applied at once, and without further care onStart would put the older "skin.night" over it. Clearing mHasHeldSkin on the immediate path prevents this, since whatever is applied now is newer than anything waiting.

In onStart I call the processor directly and do not go back through applySkin. A subclass may override applySkin to call super and then recolour something of its own; that code has already run once for the request, and running it a second time on start would be a surprise. The flag is cleared before the processor is called, and mActivityStarted is set before both. The replay comes after super.onStart, so a skin requested during that call is still held and goes out immediately afterwards. Since onCreate builds the processor, it exists by the time onStart runs.

Before the first onStart the activity also counts as not started, so an opted-in subclass that calls applySkin in onCreate gets its skin slightly later, though still ahead of the first drawing. I say so in the method's comment. If the activity is destroyed while a skin is held, the value goes with it, which is right for views that no longer exist. One thing still has to be checked: if the skin framework reaches the processor by a route other than this activity's applySkin, those changes do not pass this point and are not held. The comment at the top of the class says that applySkin calls are passed on unchanged, so it needs the exception added.

A test should pin down the default first: two calls on a stopped activity give two immediate processor calls. With the option on, it should check that the same two calls give none until onStart and then one with the second name, that a held null is delivered, that a second stop and start without a new request applies nothing, and that an immediate skin discards an older held one. A paused but still started activity should be re-skinned at once in both modes.

@@ -1,6 +1,7 @@
 /*
  * AppCompatActivity counterpart of the plain Activity base class: one SkinnableProcessor per
- * activity receives every skin registration and applySkin call unchanged, and the activity's
+ * activity receives every skin registration and applySkin call unchanged, except that a subclass
+ * may have skins that are requested while it is not started held until onStart. The activity's
  * onCreate, onResume and onDestroy are relayed to it. The field is null until onCreate runs, so
  * registrations must come after onCreate.
  */
@@ -29,9 +30,39 @@
      */
     private SkinnableProcessor mCompatActivitySkinProcessor;
 
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean mActivityStarted;
+
+    /**
+     * True while mHeldSkinPkgName waits for onStart. A flag of its own, because null may be passed
+     * to applySkin on purpose.
+     */
+    private boolean mHasHeldSkin;
+
+    private String mHeldSkinPkgName;
+
     @Override
     public void applySkin(String skinPkgName) {
+        if (!mActivityStarted && shouldHoldSkinWhileStopped()) {
+            mHeldSkinPkgName = skinPkgName;
+            mHasHeldSkin = true;
+            return;
+        }
+        // A skin applied now is newer than any held one, so onStart must not replay that.
+        mHasHeldSkin = false;
         mCompatActivitySkinProcessor.applySkin(skinPkgName);
+    }
+
+    /**
+     * Whether a skin requested while this activity is not started waits for the next onStart, where
+     * only the latest request is applied. This includes requests made before the first onStart.
+     *
+     * @return false by default, so that every skin is applied at once
+     */
+    protected boolean shouldHoldSkinWhileStopped() {
+        return false;
     }
 
     @Override
@@ -71,9 +102,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        if (mHasHeldSkin) {
+            mHasHeldSkin = false;
+            // Not through applySkin: an override of it has already run for this request.
+            mCompatActivitySkinProcessor.applySkin(mHeldSkinPkgName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mCompatActivitySkinProcessor.onResume(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivityStarted = false;
     }
 
     @Override
